With both the local and the remote link in use, the proxy merges their reports without knowing which link sent them. One link repeating a connection failure can make listeners hear state 2, and start a retry, while the other link is up. One link failing a write twice can hide the other's success. A report from one link can also stand in for the other's connect or drop, so the real state is never announced or the reconnect never starts. Listeners should get failures only once each link has failed, and connects and drops only from the link concerned. Single-link behaviour should stay as it is.

The proxy's constructor builds one `ILinkLayer.Listener` and hands the same instance to every layer through `addLinkLayer`. Neither `onConnectionStateChange(int state)` nor `onWrite(int code, ToServerOuter toServerOuter)` carries the sender, so when a callback arrives the proxy cannot tell which layer is speaking. All the merging of failures rests on plain counters, and a counter cannot distinguish two layers failing once from one layer failing twice.

Take the connection side first, with both layers present and a retry budget of 3. `connect` leaves 3 attempts after the first one starts, and `restOfConnectedLinkLayer` begins at 2. Suppose the local layer connects and the remote layer reports state 2 twice. The first report takes the counter to 1 and the second to 0, so listeners are told state 2 and `reconnectRunnable` is posted with a 30000 ms delay, although `isConnected()` is still true. The retry then calls `connect(0)` on a layer that is already up.

The write side has the same flaw. `requestMap` holds a count per request, and any failure code adds one. If the remote layer reports code 6 and then code 100 for one request, the count goes to 1 and then 2, which reaches `linkLayerCount`. Code 100 is forwarded and the entry removed. When the local layer then reports code 5, `containsKey` is false and the success is dropped. The listener believes the request failed although it was delivered.

The edge checks suffer in a subtler way, because they poll the merged `isConnected()` but forward the state of whichever layer happens to call. If the local layer is already up but has not reported yet, and the remote layer reports state 2, the rising-edge check passes and listeners receive 2. `lastConnectionState` becomes true, so the local layer's later state 0 is never forwarded.

The falling edge can go wrong the same way round. If the only connected layer has dropped but not yet said so, and the other layer reports 2, the drop is consumed with state 2. The immediate reconnect requires `state == 1`, and when the dropped layer's own state 1 arrives, `lastConnectionState` is already false. Unless the failure count happens to run out as well, nothing starts a new attempt.

All of these share one cause, so I want one cure: give each layer its own listener object that knows its layer. `LinkLayerListener` is an inner class holding an `ILinkLayer`, and `addLinkLayer` registers a fresh one per layer. The alternative of adding a sender argument to the listener interface would reach every implementer and registered listener elsewhere, for information only the proxy needs. Patching the counters, for example by ignoring state 2 while something is connected, would cure the first case and leave the writes wrong.

With the sender known, the counters become lists of layers still to fail. `waitingLinkLayers` is refilled from `linkLayers` in `reconnect`, and each request in `requestMap` maps to its own copy. A failure removes the reporting layer, and only the removal that empties the list counts as overall failure. A repeat finds nothing to remove and is ignored. This also covers the old -1 marker: once the list is empty, later state 2 reports do nothing until the next attempt refills it.

Replaying the examples, with the local layer up and the remote reporting 2 twice, the first report leaves the local layer in the list and the second removes nothing, so listeners hear no failure and no retry is posted. For the write, code 6 removes the remote layer, code 100 changes nothing, and the local layer's code 5 finds the entry and is forwarded. If the local layer fails instead, its code empties the list and is the one passed on.

For the edges, each listener remembers whether its own layer was connected at its previous callback. A rising edge now needs the reporting layer itself to be connected. A falling edge needs nothing to be connected any more, and the reporter must either have been up before or be reporting state 1. I keep the state 1 alternative so that a layer whose connect report arrives after it has already dropped can still trigger the drop.

I considered tracking the merged state purely from what layers have reported and not polling `isConnected()` at all. That would leave the proxy seemingly connected if one layer went down without a callback while the other reported its own drop. Keeping the merged poll for the falling edge still catches that case. What remains is a connected layer that drops silently while the other layer, never up, reports 2; whether either layer ever does that still has to be checked.

I set `lastConnectionState` at the edge itself, before forwarding and before `reconnect(false)` runs. It used to be refreshed at the end of the callback, so a layer that connected synchronously inside that reconnect would have seen the stale true value and its connect would have gone unannounced. With the update first, that nested report counts as a rising edge. For asynchronous layers, which these probably are, the order makes no difference.

With a single layer nothing should otherwise shift. The list has one element, so the first state 2 or write failure completes it, exactly as a count of 1 did. The retry delay still comes from `setWaitSecondsForReconnect`, state 2 is still forwarded once the budget is spent, and a user disconnect still forwards the drop without retrying. The old `reConnectTimes > 0` test can use the capped `reconnectTimes` field, since a cap at 500 cannot alter the sign; only the logged value differs above 500.

Two layers may call back from different threads, so removing a layer and asking whether the list is now empty must be one step. Otherwise both layers could see an empty list and report the failure twice. I lock on the list for just that step and post to listeners outside it. `requestMap` itself stays an ordinary map with the access pattern it has now; which threads the layers actually use is a separate question to check.

A test should drive two fake layers, probably by mocking the concrete clients the constructor builds. It should pin that two state 2 reports from one layer yield nothing, that one from each yields a single state 2 and a single retry, and that codes 6 and 100 from one layer followed by 5 from the other yield only 5. It should also cover both edge orders: state 2 from the idle layer just before the other's state 0, and just before its state 1, where the latter must start a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Presents one or two underlying link layers, a LocalDlpClient and a RemoteDlpClientImpl, as a
- * single ILinkLayer. connect and reconnect start every layer together, and one shared inner
- * listener merges their callbacks. The proxy counts as connected while any layer is, each written
- * request yields one write result, and an attempt counts as failed only after every layer in it
+ * single ILinkLayer. connect and reconnect start every layer together. Each layer has its own inner
+ * listener, so its reports are credited to it alone when they are merged. The proxy counts as
+ * connected while any layer is, each written request yields one write result however often a layer
+ * repeats a failure, and an attempt counts as failed only after every layer in it
  * has reported state 2. Failed attempts are retried with growing delays on the main looper until
  * the retry budget runs out or disconnect sets the user-closed flag. Every callback to registered
  * listeners is posted to the main thread.
@@ -61,8 +62,8 @@
     private long waitTimesForReconnect = DEFAULT_RECONNECT_INTERVAL;
     private Handler reconnectHandler = new Handler(Looper.getMainLooper());
     /**
-     * Merged connection state at the end of the previous state callback, used to detect edges
-     * between disconnected and connected.
+     * Merged connection state last announced to listeners, used to detect edges between
+     * disconnected and connected. It changes only on a report from the layer concerned.
      */
     private boolean lastConnectionState = false;
 
@@ -72,16 +73,15 @@
     private boolean isClosedByUser;
 
     /**
-     * Maps each pending request to the number of failure results received so far; an entry is
-     * removed once a result has been forwarded.
-     */
-    private Map<ToServerOuter, Integer> requestMap = new HashMap<>();
-    private int linkLayerCount = 0;
-    /**
-     * Layers in the current attempt that have not yet reported state 2; reconnect resets it to
-     * linkLayerCount.
-     */
-    private int restOfConnectedLinkLayer;
+     * Maps each pending request to the layers that have not yet reported a failure for it; an
+     * entry is removed once a result has been forwarded.
+     */
+    private Map<ToServerOuter, List<ILinkLayer>> requestMap = new HashMap<>();
+    /**
+     * Layers in the current attempt that have not yet reported state 2; reconnect replaces it with
+     * a fresh copy of linkLayers. While it is empty, state-2 reports are ignored.
+     */
+    private List<ILinkLayer> waitingLinkLayers = new ArrayList<>();
 
     /**
      * Delayed retry posted on reconnectHandler; disconnect removes it so a pending retry is
@@ -100,9 +100,6 @@
 
     /**
      * ILinkLayer.Listener : 链路上读写等数据回调接口
-     */
-    private ILinkLayer.Listener listener;
-    /**
      * Copy-on-write lists let posted callbacks iterate while listeners are added or removed.
      */
     private List<ILinkLayer.Listener> listeners = new CopyOnWriteArrayList<>();
@@ -144,95 +141,6 @@
                           @Deprecated int readTimeout,
                           boolean checkNewestParameters) {
 
-        // Single listener registered on every layer; it turns per-layer events into merged proxy
-        // events.
-        listener = new ILinkLayer.Listener() {
-            @Override
-            public void onConnectionStateChange(int state) {
-                Logger.i(TAG, "onConnectionStateChange : ByUser  " + isClosedByUser + " reconnectTimesParam : " + reConnectTimes + ", state : " + state + ", restOfConnectedLinkLayer : " + restOfConnectedLinkLayer);
-                // Rising edge: the first layer to connect forwards its state, and later layers
-                // that connect do not repeat it.
-                if (isConnected() && !lastConnectionState) {
-                    onConnectionStateChangeHandler(state);
-                }
-                // Falling edge: fires only when the last connected layer drops.
-                if (!isConnected() && lastConnectionState) {
-                    if (isClosedByUser) {
-                        onConnectionStateChangeHandler(state);
-                    } else {
-                        try {
-                            onConnectionStateChangeHandler(state);
-
-                            // Uses the constructor's uncapped reConnectTimes, but refills the
-                            // budget from the capped field and retries at once, without a delay.
-                            if (reConnectTimes > 0 && state == 1) {
-                                restOfReconnectTimes = reconnectTimes;
-                                reconnect(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                // Counts down failures within one attempt; once it reaches -1, further state-2
-                // reports are ignored until reconnect resets it.
-                if (state == 2 && restOfConnectedLinkLayer != -1 && !isClosedByUser) {
-                    restOfConnectedLinkLayer--;
-                    if (restOfConnectedLinkLayer == 0) {
-                        if (restOfReconnectTimes <= 0) {
-                            onConnectionStateChangeHandler(state);
-                        } else {
-                            onConnectionStateChangeHandler(state);
-                            // Example with reconnectTimes 3: connect sets the budget to 4 and the
-                            // first attempt leaves 3, so the retry waits 30000 ms; later retries
-                            // wait 60000 and then 300000 ms, and after the fourth attempt fails
-                            // the budget is 0 and only state 2 is forwarded.
-                            reconnectHandler.postDelayed(reconnectRunnable, setWaitSecondsForReconnect(restOfReconnectTimes));
-                        }
-                    }
-                }
-                // Must run last so both edge checks above compare against the previous callback's
-                // state.
-                lastConnectionState = isConnected();
-            }
-
-            @Override
-            public void onRead(ToClientOuter toClientOuter) {
-                Logger.i(TAG, "dlpClient onRead raw data : " + toClientOuter.toString());
-                onReadHandler(toClientOuter);
-            }
-
-            @Override
-            public void onWrite(int code,
-                                ToServerOuter toServerOuter) {
-                // Drops results for unknown requests and for requests already completed, so after
-                // a success later results from other layers are ignored.
-                if (!requestMap.containsKey(toServerOuter)) {
-                    return;
-                }
-                // The first success is forwarded at once, whatever other layers have reported.
-                if (code == 5) {
-                    onWriteHandler(code, toServerOuter);
-                    requestMap.remove(toServerOuter);
-                }
-                // Failure codes are reported only once every link layer has failed
-                if (code == 6 || code == 7 || code == 8 || code == 9 || code == 10 || code == 100) {
-                    // Example with two layers: a code-6 failure raises the count to 1 and is
-                    // stored; a second failure with code 7 raises it to 2, which reaches
-                    // linkLayerCount, so code 7 is forwarded. Other codes leave the entry
-                    // unchanged.
-                    int restCount = requestMap.get(toServerOuter) + 1;
-                    if (restCount >= linkLayerCount) {
-                        onWriteHandler(code, toServerOuter);
-                        requestMap.remove(toServerOuter);
-                    } else {
-                        requestMap.put(toServerOuter, restCount);
-                    }
-                }
-            }
-        };
-
         // Only attached to the remote layer; it relays statistics events to registered statistics
         // listeners.
         statisticsListener = new IStatisticsListener() {
@@ -254,13 +162,13 @@
 
         // A non-null type that matches neither constant adds no layer.
         if (dlpClientType == null) {
-            addLinkLayer(new LocalDlpClient(context, device), listener, null);
-
-            addLinkLayer(new RemoteDlpClientImpl(device, clientId, clientSecret, token, checkNewestParameters), listener, statisticsListener);
+            addLinkLayer(new LocalDlpClient(context, device), null);
+
+            addLinkLayer(new RemoteDlpClientImpl(device, clientId, clientSecret, token, checkNewestParameters), statisticsListener);
         } else if (dlpClientType.equals(TYPE_LOCAL_DLP_CLIENT)) {
-            addLinkLayer(new LocalDlpClient(context, device), listener, null);
+            addLinkLayer(new LocalDlpClient(context, device), null);
         } else if (dlpClientType.equals(TYPE_REMOTE_DLP_CLIENT)) {
-            addLinkLayer(new RemoteDlpClientImpl(device, clientId, clientSecret, token, checkNewestParameters), listener, statisticsListener);
+            addLinkLayer(new RemoteDlpClientImpl(device, clientId, clientSecret, token, checkNewestParameters), statisticsListener);
         }
 
         this.mDevice = device;
@@ -268,11 +176,11 @@
     }
 
     /**
-     * Statistics are wired only for a RemoteDlpClientImpl given a non-null listener;
-     * linkLayerCount stays equal to the list size.
-     */
-    private void addLinkLayer(ILinkLayer clientImpl, ILinkLayer.Listener listener, IStatisticsListener statisticsListener) {
-        clientImpl.registerListener(listener);
+     * Every layer gets a listener of its own. Statistics are wired only for a RemoteDlpClientImpl
+     * given a non-null statistics listener.
+     */
+    private void addLinkLayer(ILinkLayer clientImpl, IStatisticsListener statisticsListener) {
+        clientImpl.registerListener(new LinkLayerListener(clientImpl));
         if (clientImpl instanceof RemoteDlpClientImpl) {
             if (statisticsListener != null) {
                 Logger.i(TAG, "registerStatisticsListener");
@@ -281,7 +189,6 @@
         }
 
         linkLayers.add(clientImpl);
-        linkLayerCount = linkLayers.size();
     }
 
     /**
@@ -296,7 +203,7 @@
         Logger.i(TAG, this + " reconnect()");
         // Reset before connecting so that state-2 reports from this attempt count against all its
         // layers.
-        restOfConnectedLinkLayer = linkLayerCount;
+        waitingLinkLayers = new ArrayList<>(linkLayers);
         restOfReconnectTimes--;
         for (ILinkLayer iLinkLayer : linkLayers) {
             if (iLinkLayer instanceof RemoteDlpClientImpl && isFirst) {
@@ -367,7 +274,7 @@
      */
     @Override
     public ToServerOuter write(@NonNull ToServerOuter request) {
-        requestMap.put(request, 0);
+        requestMap.put(request, new ArrayList<>(linkLayers));
         for (ILinkLayer iLinkLayer : linkLayers) {
             iLinkLayer.write(request);
         }
@@ -460,6 +367,121 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registered on exactly one layer, so every report it receives is known to come from that
+     * layer. It turns the reports of its layer into merged proxy events.
+     */
+    private class LinkLayerListener implements ILinkLayer.Listener {
+
+        private final ILinkLayer linkLayer;
+        /**
+         * Whether this layer was connected at its own previous state callback.
+         */
+        private boolean lastLayerConnected = false;
+
+        LinkLayerListener(ILinkLayer linkLayer) {
+            this.linkLayer = linkLayer;
+        }
+
+        @Override
+        public void onConnectionStateChange(int state) {
+            Logger.i(TAG, "onConnectionStateChange : ByUser  " + isClosedByUser + " reconnectTimesParam : " + reconnectTimes + ", state : " + state + ", restOfConnectedLinkLayer : " + waitingLinkLayers.size());
+            boolean wasLayerConnected = lastLayerConnected;
+            lastLayerConnected = linkLayer.isConnected();
+
+            // Rising edge: the first layer to report its own connection forwards its state, and
+            // later layers that connect do not repeat it. A report from a layer that is not
+            // connected never announces the connection of another one.
+            if (lastLayerConnected && !lastConnectionState) {
+                lastConnectionState = true;
+                onConnectionStateChangeHandler(state);
+            }
+            // Falling edge: fires only when no layer is connected any more and this layer reports
+            // a drop of its own. A failure of a layer that was never up leaves the edge to the
+            // layer that really dropped.
+            boolean isOwnDrop = wasLayerConnected || state == 1;
+            if (isOwnDrop && lastConnectionState && !isConnected()) {
+                // Updated before reconnecting, so that a layer connecting again at once is seen
+                // as a new rising edge.
+                lastConnectionState = false;
+                onConnectionStateChangeHandler(state);
+                if (state == 1 && !isClosedByUser) {
+                    reconnectAfterDrop();
+                }
+            }
+            // Each layer counts once per attempt; repeated state-2 reports are ignored until
+            // reconnect starts the next attempt.
+            if (state == 2 && !isClosedByUser && isLastToFail(waitingLinkLayers)) {
+                onConnectionStateChangeHandler(state);
+                // Example with reconnectTimes 3: connect sets the budget to 4 and the first
+                // attempt leaves 3, so the retry waits 30000 ms; later retries wait 60000 and
+                // then 300000 ms, and after the fourth attempt fails the budget is 0 and only
+                // state 2 is forwarded.
+                if (restOfReconnectTimes > 0) {
+                    reconnectHandler.postDelayed(reconnectRunnable, setWaitSecondsForReconnect(restOfReconnectTimes));
+                }
+            }
+        }
+
+        @Override
+        public void onRead(ToClientOuter toClientOuter) {
+            Logger.i(TAG, "dlpClient onRead raw data : " + toClientOuter.toString());
+            onReadHandler(toClientOuter);
+        }
+
+        @Override
+        public void onWrite(int code,
+                            ToServerOuter toServerOuter) {
+            // Drops results for unknown requests and for requests already completed, so after a
+            // success later results from other layers are ignored.
+            List<ILinkLayer> waitingForResult = requestMap.get(toServerOuter);
+            if (waitingForResult == null) {
+                return;
+            }
+            if (code == 5) {
+                // The first success is forwarded at once, whatever other layers have reported.
+                onWriteHandler(code, toServerOuter);
+                requestMap.remove(toServerOuter);
+            } else if (isWriteFailure(code) && isLastToFail(waitingForResult)) {
+                // Example with two layers: code 6 from the first layer only takes that layer off
+                // the list, and so does nothing when repeated; code 7 from the second layer
+                // empties the list, so code 7 is forwarded.
+                onWriteHandler(code, toServerOuter);
+                requestMap.remove(toServerOuter);
+            }
+        }
+
+        /**
+         * Refills the retry budget and starts the first attempt at once, without a delay.
+         */
+        private void reconnectAfterDrop() {
+            if (reconnectTimes <= 0) {
+                return;
+            }
+            try {
+                restOfReconnectTimes = reconnectTimes;
+                reconnect(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isWriteFailure(int code) {
+            return code == 6 || code == 7 || code == 8 || code == 9 || code == 10 || code == 100;
+        }
+
+        /**
+         * Takes this layer off the list of layers still to fail. Returns true only for the call
+         * that empties the list, so a repeated failure of one layer never counts for another. The
+         * lock keeps two layers failing at the same time from both being the last.
+         */
+        private boolean isLastToFail(List<ILinkLayer> waiting) {
+            synchronized (waiting) {
+                return waiting.remove(linkLayer) && waiting.isEmpty();
+            }
+        }
     }
 
     /**
